The registration screen accepts a phone number only when it is typed as bare digits. A number pasted from contacts, such as "+86 138-0000-0000" or "138 0000 0000", is refused both on registering and on asking for the SMS code. A stray leading space passes for the code but fails on registering. Both actions should accept numbers written with spaces, hyphens or the +86 prefix, and treat them alike.

The two actions on this screen read the phone number differently. `submitRegistration` stores the raw field text in `userName`, trims it only to see whether it is empty, and then compares the raw length with 11. `requestVerifyCode` trims first and measures the trimmed text. Neither one looks inside the text, so any separator or country prefix counts towards the 11. The user sees a well-formed number on screen and is told it is not legal, although all the needed digits are there.

Some inputs show it. " 13800000000", with one leading space, is 12 characters raw, so registering refuses it, while the code request trims it to 11 and lets it through. "+86 138-0000-0000" is 17 characters and fails both length checks. Under the new lines both inputs become "13800000000" in both methods and pass. The present count also errs the other way: "138 0000 00" is 11 characters with its two spaces and passes today with only nine digits. It now shrinks to nine characters and is refused, which is the right answer.

I want one cleaning step shared by both methods, applied where the text is read. Just trimming in `submitRegistration` would cure the leading space but leave pasted numbers refused. Loosening the length checks would let separators travel on with the number. Cleaning at the read means `userName` itself holds the bare number, so whatever uses that field afterwards, probably the registration request and the login that follows, gets the same form that the code was asked for. The field on screen keeps what the user typed; rewriting it under them seems needless.

The cleaning drops hyphens, every character that `trim` would strip, and Unicode space characters, since a copied number may carry a no-break space. It then removes "+86" from the front. Doing the prefix last matters, because spaces may stand before it or inside it. I leave a bare leading "86" alone: without the plus sign it is a guess, so "8613800000000" stays at 13 characters and is still refused. Letters and other signs are also kept, so the cleaning does not quietly repair a mistyped number. An entry of only "+86" now comes out empty and takes the empty-number path instead of the length one, which describes it better. A plain 11-digit entry goes through unchanged.

The click listeners pass only the activity to these two methods, so both signatures stay as they are. The comments describing the raw length count and the difference between the methods become false and need rewording. Tests should pin the prefixed, spaced and hyphenated forms for both actions, the nine-digit case that used to slip through, and the bare "86" refusal. It still has to be checked that the layout sets no maximum length on the phone field, since that would cut a pasted number before this code reads it.

@@ -84,13 +84,12 @@
 	{
 		// The checks run phone empty, phone length, password empty, password length, agreement and
 		// verify code, and only the first failure is reported.
-		activity.userName = activity.userNameInput.getText().toString();
+		activity.userName = normalizeMobile(activity.userNameInput.getText().toString());
 		activity.userPassword = activity.passwordInput.getText().toString();
 		String verifyCode = activity.verifyCodeInput.getText().toString();
 		if (activity.userName != null && !"".equals(activity.userName.trim()))
 		{
-			// Only the emptiness test trims the phone number; this length test counts the raw
-			// text, spaces included.
+			// Separators and the +86 prefix are already gone, so this counts the bare number.
 			if (activity.userName.length() != 11)
 			{
 				SharedText.value = "请输入合法的手机号！";
@@ -143,12 +142,36 @@
 		}
 	}
 
+	// 整理手机号：去掉空格、连字符和国家码
+	static String normalizeMobile(String text)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// c <= ' ' covers everything String.trim strips; isSpaceChar adds the no-break space
+			// that a copied number may contain.
+			if (c != '-' && c > ' ' && !Character.isSpaceChar(c))
+			{
+				buffer.append(c);
+			}
+		}
+		String mobile = buffer.toString();
+		// The prefix is tested last, because spaces may stand before it or inside it. A leading
+		// "86" without the plus sign is kept.
+		if (mobile.startsWith("+86"))
+		{
+			mobile = mobile.substring(3);
+		}
+		return mobile;
+	}
+
 	// 校验手机号后请求发送验证码
 	static void requestVerifyCode(RegisterActivity activity)
 	{
-		// Unlike submitRegistration, the number is trimmed before both the emptiness test and the
-		// length test.
-		String mobile = activity.userNameInput.getText().toString().trim();
+		// The number is cleaned the same way as in submitRegistration, so both accept the same
+		// input.
+		String mobile = normalizeMobile(activity.userNameInput.getText().toString());
 		if (mobile != null && !"".equals(mobile))
 		{
 			if (mobile.length() != 11)
